The bet-list parser trusts that "bets" and "events" always hold arrays and that "next" always holds text. When one of the lists is a JSON null, reading runs on into the following fields. A null entry inside "bets" is treated as a bet, though "events" already skips such entries, and a null "next" is stored as the word "null".

A null list or null marker should count as not sent, and null bets should be skipped. Any other non-array value for either list should fail with an error naming the field, so that bad responses are easy to diagnose.

The two list readers in parseBody share an assumption that they never check. Each calls parser.nextToken() in a loop until it meets END_ARRAY, which is only right if the parser stands on START_ARRAY when readValue begins. For a real array that holds, and the comment in the bets reader says as much: each nextToken lands on the start of one bet. Nothing looks at the current token first, so a value of any other shape is walked as if it were an array.

The worst case is a null list. Take a body of {"bets":null,"next":"2024-05-01"}. If readFields hands the null through, readValue starts on VALUE_NULL. The first nextToken returns the FIELD_NAME token for "next", which is not END_ARRAY, so the loop body runs and BetBuilder is asked to read a bet from a field name. From then on the parser is out of step with the object around it. What comes out depends on how the builder reacts, but it is either an obscure failure or fields swallowed by the wrong reader.

I should check whether readFields already filters null values before calling a reader. Nothing in these readers suggests that it does, and the file's own treatment of null in the events loop covers entries only, not the list itself. Even if it did filter them, the second weakness below would remain, and a string or object in place of a list would still be misread.

The second weakness is the difference between the two loops. The events reader tests for VALUE_NULL and skips such an entry, with a comment saying so. The bets reader assigns the token to t and never looks at it beyond the END_ARRAY comparison. For "bets":[null,{...}] the first pass therefore calls parseFrom while the parser is on VALUE_NULL. At best that yields an empty bet, at worst an exception that costs the user the whole list. I see no reason for the two lists to differ here.

The third is the "next" marker. The reader passes parser.getText() straight to setNext, and for a VALUE_NULL token Jackson returns the token's text, which is the four letters null. So "next":null, a natural way for a server to say that there is no further page, becomes a marker that looks present. The comment there says the text is parsed into a date only when asked, so the mistake surfaces later and away from its cause. Leaving the marker unset is the honest reading, and it is what happens already when the field is absent.

I want one rule for both lists, so I put it in two small private static methods beside parseBody. opensArray looks at the current token: null gives false, START_ARRAY gives true, and anything else throws. nextEntry advances past any null entries and reports whether an entry is there to be read. Each reader then becomes a check followed by a plain loop, and the local JsonToken variable disappears from both.

I considered an abstract reader class that owns the loop and leaves only the handling of one entry to its subclasses. It fits events well but not bets, which needs a fresh map before the loop and has work to do once the loop is over. That would call for start and finish hooks to serve a single caller. Two methods keep each reader readable from top to bottom and change less of the structure.

The harder decision is what to do with a value that is neither null nor an array. Calling skipChildren and carrying on would be lenient, but it would present a malformed bet list as an empty one, and telling someone that they have no bets when the response was simply wrong is worse than an error. A null is a common way to say nothing is here; a string or an object is not. So opensArray throws an IOException, which readValue and parseBody already declare. For "events":"none" the present loop steps past the string into whatever follows, while the new check stops at once with: Expected an array for "events" but found VALUE_STRING.

That message needs the field name, which the FieldReader constructor takes as well. I make the two list names constants, FIELD_BETS and FIELD_EVENTS, so that the name matched and the name reported cannot drift apart. The "next" name is still used in one place only, so it stays a literal.

With the new lines the first example goes differently. opensArray sees VALUE_NULL and returns false, readValue returns with the parser still on the value it was given, and the result keeps the empty map that EvtaVioData starts with. The field "next" is then free to be read normally and gives 2024-05-01. For [null,{...}], nextEntry consumes the null and stops on START_OBJECT, so BetBuilder sees only the real bet. An array holding nothing but nulls ends the loop at once, exactly as an empty array does.

Well-formed responses keep their behaviour. The map is still a LinkedHashMap created inside the reader, so server order and the treatment of a repeated jalvedor id are untouched, and an empty array still goes through the same path with a fresh map. I deliberately do not check that each entry is an object: that is for Bet and Event to judge, and I would rather not narrow what they accept from here. A numeric "next" also still goes through getText as it does now, since only the null token is singled out.

Tests should pin down the cases apart from each other: a null list followed by another field, to prove that the later field survives; a null at the start, middle and end of "bets"; a null "next" leaving the same state as a missing one; and a string and an object in place of each list, checking that the exception text names the right field. One ordinary body with several bets and events should confirm that order and count are as before.

@@ -20,6 +20,10 @@
 
 public class EvtaVioDataParser extends EventsParser<EvtaVioData>
 {
+	// Names of the list fields, used both to match them and to report a malformed one.
+	private static final String FIELD_BETS = "bets";
+	private static final String FIELD_EVENTS = "events";
+
 	public EvtaVioDataParser(final ClientContext context, final JsonStreamParser.ParseListener listener)
 	{
 		super(context, listener);
@@ -44,20 +48,23 @@
 		final EvtaVioData result = new EvtaVioData();
 
 		JsonStreamParser.readFields(parser,
-				   new JsonStreamParser.FieldReader("bets")
+				   new JsonStreamParser.FieldReader(FIELD_BETS)
 				   {
 					   @Override
 					   public void readValue(final JsonParser parser)
 						   throws IOException
 					   {
+						   // A null list keeps the empty map that EvtaVioData starts with.
+						   if (!opensArray(parser, FIELD_BETS))
+							   return;
+
 						   // Keeps server order. A repeated jalvedor id replaces the earlier bet
 						   // but keeps the earlier position.
 						   final AbstractMap<String, Bet> data = new LinkedHashMap<>();
 
-						   JsonToken t;
-						   // Each nextToken lands on the start of one bet, which BetBuilder then
+						   // Each nextEntry lands on the start of one bet, which BetBuilder then
 						   // reads from the parser. An empty array still sets a fresh empty map.
-						   while ((t = parser.nextToken()) != JsonToken.END_ARRAY)
+						   while (nextEntry(parser))
 						   {
 							   final Bet bet = new Bet.BetBuilder(mContext).parseFrom(mContext, parser);
 
@@ -76,25 +83,29 @@
 					   public void readValue(final JsonParser parser)
 						   throws IOException
 					   {
+						   // A null marker means there is none. It is left unset, because getText
+						   // would return the word "null" for it.
+						   if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+							   return;
+
 						   // Stored as text; EvtaVioData parses it into a date only when asked.
 						   result.setNext(parser.getText());
 					   }
 				   },
 
-				   new JsonStreamParser.FieldReader("events")
+				   new JsonStreamParser.FieldReader(FIELD_EVENTS)
 				   {
 					   @Override
 					   public void readValue(final JsonParser parser)
 						   throws IOException
 					   {
-						   JsonToken t;
+						   // A null list adds no events.
+						   if (!opensArray(parser, FIELD_EVENTS))
+							   return;
 
-						   while ((t = parser.nextToken()) != JsonToken.END_ARRAY)
-						   {
-							   // Null array entries are skipped rather than turned into events.
-							   if (t != JsonToken.VALUE_NULL)
-								   result.addEvent(Event.parse(mContext, parser));
-						   }
+						   // Null array entries are skipped rather than turned into events.
+						   while (nextEntry(parser))
+							   result.addEvent(Event.parse(mContext, parser));
 					   }
 				   },
 
@@ -111,4 +122,44 @@
 
 		return (result);
 	}
+
+	/**
+	 * Checks that the parser stands on the start of an array before its entries are read.
+	 *
+	 * @return true for an array, false for a null, which counts as a field that was not sent
+	 * @throws IOException if the value is anything else
+	 */
+	private static boolean opensArray(final JsonParser parser, final String field)
+		throws IOException
+	{
+		final JsonToken t = parser.getCurrentToken();
+
+		if (t == JsonToken.VALUE_NULL)
+			return (false);
+
+		// Reading on from here would run into the fields that follow.
+		if (t != JsonToken.START_ARRAY)
+			throw new IOException("Expected an array for \"" + field + "\" but found " + t);
+
+		return (true);
+	}
+
+	/**
+	 * Moves to the next entry of the array being read, passing over null entries.
+	 *
+	 * @return false once the end of the array is reached
+	 */
+	private static boolean nextEntry(final JsonParser parser)
+		throws IOException
+	{
+		JsonToken t;
+
+		do
+		{
+			t = parser.nextToken();
+		}
+		while (t == JsonToken.VALUE_NULL);
+
+		return (t != JsonToken.END_ARRAY);
+	}
 }
